Only one handler can take the types the web bridge does not know. When two parts of the app each want to answer their own page types, the second registration silently replaces the first, and the first part's types stop being answered. It should be possible to register several such handlers side by side, and to withdraw one again, with each unknown type offered to them in the order they were registered until one gives a non-empty answer. Code that installs a single handler the way it does today must keep working exactly as before.

Today the settings object keeps one field, handleX5RouterTypeListener, with a plain getter and setter. The bridge checks the getter for null, then passes an unknown type to the handler, and a non-empty answer goes back to the page. Because there is only one slot, any module that wants to handle its own types has to either own the whole slot or wrap whatever was registered before it. The usual result is that a later setHandleX5RouterTypeListener call silently replaces an earlier one.

For example, say one handler answers "openMap" and returns an empty string for everything else, and a second handler answers "scanCode". With the present lines, registering both leaves only the second. A page request of type "openMap" reaches a handler that returns "", so nothing goes back to the page. With the new lines both are kept. "openMap" is offered to the first handler, which answers, and the search stops. "scanCode" gets "" from the first handler, moves on to the second, and its answer is returned.

I keep the handlers in an ordered list and expose one composite handler that walks it, instead of changing the bridge to loop over a collection. The bridge and any other caller keep speaking to a single IHandleX5RouterTypeListener through the existing getter. So nothing outside this class changes, and the rule for a non-empty answer stays in the one place where handlers are managed. A "first non-empty answer wins" rule fits the existing contract, which already treats an empty answer as "not mine". I check emptiness with a null-or-zero-length test, which is how the interface describes it.

The list is a CopyOnWriteArrayList. Handlers are usually registered at application start, but the bridge calls in from the page's thread, and a module might add or withdraw a handler while a request is being dispatched. Copy-on-write iteration means the composite never sees a half-changed list and never throws a concurrent modification error. Since writes are rare and reads happen on every unknown type, the copying cost is negligible. addIfAbsent also keeps a handler from being registered twice, which would only mean asking it twice.

Compatibility for the getter matters. When nothing is registered it must still return null, so the bridge's null check keeps skipping the call. When exactly one handler is registered I return that handler itself rather than the composite. Code that sets a handler and reads it back still gets the same object, and a single handler's answer, including null or an empty string, reaches the bridge exactly as today. I take a toArray snapshot first so the size check and the element read cannot disagree if another thread changes the list in between. The composite is used only when two or more are registered. It returns null when none of them answers, which the bridge probably treats like an empty answer, as its contract suggests.

The setter keeps its meaning of "this is the handler". It clears the list and adds the given handler, and passing null leaves no handler at all, just as null in the old field did. The new add method appends, ignoring null and duplicates, and the remove method withdraws one handler. The composite is a single final instance, so repeated getter calls are cheap and return a stable object while the set of handlers stays the same.

The request listener stays single on purpose. Its result goes back whenever the JS handler registry knows the type, so there is no clear "not mine" answer to chain on. I update the class comment and the router interface comment so they describe the ordered set of handlers and the first-answer rule.

A test should pin down several things. The getter is null with no handlers, and after the single handler is cleared with null. A single set handler comes back as the same instance. set replaces earlier additions. Two added handlers are asked in registration order and the first non-empty answer is returned. A handler after the one that answers is never called. remove drops a handler from the chain, and adding the same handler twice does not make it answer twice.

@@ -7,11 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide settings of the X5 screens, set at start: who handles the page's requests and the
- * types the bridge does not know, and which screen opens a new page; and the callbacks waiting for
- * the page's answers.
+ * App-wide settings of the X5 screens, set at start: who handles the page's requests, which
+ * handlers, in turn, take the types the bridge does not know, and which screen opens a new page;
+ * and the callbacks waiting for the page's answers.
  */
 public class X5WebEvent {
 
@@ -19,7 +20,19 @@
 
     private final Map<String, ICallJsCallBack> jsCallBackHashMap = new HashMap<>();
     private IHandleX5RequestTypeListener handleRequestTypeListener;
-    private IHandleX5RouterTypeListener handleX5RouterTypeListener;
+    private final CopyOnWriteArrayList<IHandleX5RouterTypeListener> handleX5RouterTypeListeners = new CopyOnWriteArrayList<>();
+    private final IHandleX5RouterTypeListener routerTypeChain = new IHandleX5RouterTypeListener() {
+        @Override
+        public String handleRouterType(Context context, String callbackId, String type, String data, X5WebUtil webUtil) {
+            for (IHandleX5RouterTypeListener listener : handleX5RouterTypeListeners) {
+                String answer = listener.handleRouterType(context, callbackId, type, data, webUtil);
+                if (answer != null && answer.length() > 0) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    };
     private Class<? extends Activity> webClass;
 
     public static X5WebEvent getInstance() {
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Handles a type the bridge does not know; a non-empty answer goes back to the page.
+     * Handles a type the bridge does not know; a non-empty answer goes back to the page. Several
+     * may be registered: they are asked in the order they were added and the first non-empty
+     * answer wins.
      */
     public interface IHandleX5RouterTypeListener {
         String handleRouterType(Context context, String callbackId, String type, String data, X5WebUtil webUtil);
@@ -53,12 +68,39 @@
         this.handleRequestTypeListener = handleRequestTypeListener;
     }
 
+    /**
+     * Returns null when no handler is registered, the handler itself when there is one, and a
+     * handler asking all of them in turn when there are several.
+     */
     public IHandleX5RouterTypeListener getHandleX5RouterTypeListener() {
-        return handleX5RouterTypeListener;
+        IHandleX5RouterTypeListener[] listeners = handleX5RouterTypeListeners.toArray(new IHandleX5RouterTypeListener[0]);
+        if (listeners.length == 0) {
+            return null;
+        }
+        return listeners.length == 1 ? listeners[0] : routerTypeChain;
     }
 
+    /**
+     * Replaces all registered handlers with this one; null leaves none.
+     */
     public void setHandleX5RouterTypeListener(IHandleX5RouterTypeListener handleX5RouterTypeListener) {
-        this.handleX5RouterTypeListener = handleX5RouterTypeListener;
+        handleX5RouterTypeListeners.clear();
+        if (handleX5RouterTypeListener != null) {
+            handleX5RouterTypeListeners.add(handleX5RouterTypeListener);
+        }
+    }
+
+    /**
+     * Adds a handler after those already registered; it is asked only when they give no answer.
+     */
+    public void addHandleX5RouterTypeListener(IHandleX5RouterTypeListener handleX5RouterTypeListener) {
+        if (handleX5RouterTypeListener != null) {
+            handleX5RouterTypeListeners.addIfAbsent(handleX5RouterTypeListener);
+        }
+    }
+
+    public void removeHandleX5RouterTypeListener(IHandleX5RouterTypeListener handleX5RouterTypeListener) {
+        handleX5RouterTypeListeners.remove(handleX5RouterTypeListener);
     }
 
     public Class<? extends Activity> getWebClass() {
